The location line of this watermark goes wrong in several ordinary cases. When the stored location already begins with the city, the city is printed twice. When no city name is available, or the location is cleared with null, the word "null" ends up on the photo. Clearing the location also shows one text at first and possibly another after the next refresh. And the line keeps one size however long the address is.

The line should name the city once, never print "null", and fall back consistently when cleared. Long lines should use smaller text, while short ones keep today's size and still follow the user's scale.

The location line is currently written from two places that do not agree. setWMData checks whether the inherited location is empty: if it is, it shows the search key, otherwise it hands over to setWMLocation. setWMLocation stores its argument, asks LocationUtil for the city name and sets the text to the plain concatenation of the two. Every fault in the line's wording comes from that concatenation, or from setWMLocation not repeating the emptiness check that setWMData makes.

The duplicate city is the easiest to see. With a city name of "Paris" and a location of "Paris, 12 Rue", the present code shows "ParisParis, 12 Rue". Nothing compares the two strings first. Addresses that start with their city are ordinary, so this is a likely result rather than an exotic one, and on a watermark it gets baked into the picture.

The "null" text is plain Java string concatenation. If getCityNameForSearch returns null, which is probably possible before a position has been found, a location of "Harbour Road 5" becomes "nullHarbour Road 5". The same happens from the other side: setWMLocation(null) with the city "Paris" shows "Parisnull". The fallback branch in setWMData does not have this trouble, because it passes the search key straight to setText, and a TextView treats null as empty text.

Clearing the location exposes the disagreement. After setWMLocation("") the line holds only the city name, yet the stored value is empty, so the next setWMData takes the other branch and shows the search key. If those two strings differ, the line changes with no user action in between. I want one private method that looks at the stored location and decides the text, with both public methods going through it. The order then stops mattering, and clearing gives the fallback immediately.

Inside that method I keep the two sources as they are: the search key when nothing is stored, the city name plus the location when something is. I also keep storing the argument unchanged in location, including null and the empty string. Other code probably reads that inherited field, and normalising it here would be a second behaviour change that the task does not need.

For the join, an empty or null city returns the location alone, and a location that already opens with the city is returned as it stands. Otherwise the result is the same direct concatenation as today. I am tempted to put a space or a comma between the parts, but either string may already carry its own separator, and that still has to be checked elsewhere. Leaving it alone means every line that is right today keeps its exact text.

A bare startsWith is not quite enough. The city "York" is a prefix of "Yorkshire Street", but that address does not name the city, and dropping the prefix would lose information. So I look at the character following the match. If it is a letter of an alphabetic script, the match ended in the middle of a word and the city is still added, giving "YorkYorkshire Street" exactly as now. A comma, space or digit counts as a proper end, and so does the end of the string.

Ideographic scripts need the opposite answer, because they put no break between words. With the city "北京" and the location "北京市朝阳区", the next character is "市", which Character.isLetter also accepts as a letter. Treating it as the middle of a word would keep the duplicate in precisely the addresses where city-first order is the norm. I therefore accept an ideograph after the match. The line becomes "北京市朝阳区" instead of "北京北京市朝阳区". The comparison stays case-sensitive, which is conservative: a mismatch leaves today's output.

The size is the other half. setWMTheme gives locationText a base of 16 multiplied through the user's scale, the same base as the date, with no regard to its content. A short city and a full street address therefore get equal type. I want three steps: 16 up to 32 columns, 14 up to 48, and 12 beyond that. The user's scale still goes through setWMTextSize, so a larger scale enlarges all three steps in the same way as the other texts.

Columns rather than characters matter for the same scripts as above. An ideograph is roughly twice as wide as a Latin letter, so counting plain length would let a very wide line pass as short. I count ideographs as two and everything else as one, walking by code point so that a surrogate pair is not counted twice. "Paris, 12 Rue" is 13 columns and "北京市朝阳区" is 12, so both stay at 16. A line of 33 columns drops to 14, and one of 49 drops to 12.

I considered measuring the text with the view's paint, or the platform's auto-sizing. Both depend on a laid-out width, and auto-sizing would compete with the scale that setWMTextSize applies. A count based on the text alone gives the same answer before and after layout, which matters if the overlay is filled and themed before it has a width. It is an approximation, and the thresholds are plain constants that can be tuned.

Text and theme can arrive in either order, so the size has to be right both ways. setWMTheme computes the base from whatever the line holds at that moment. When the text changes later, the shared method compares the step of the old text with that of the new one and resizes only if they differ. I derive both from the view's text instead of remembering the step in a field. The base class may well call these methods from its constructor, and a field initialiser in this class would run afterwards and overwrite the value.

Little else has to move. The comment on the small image says that it grows and shrinks along with the fonts, which stops being fully true once a long location takes a smaller step. I keep the image tied to the scale alone, since it should not jump as the address changes, and reword the comment. The file's header should also mention the new rules. The view is created through its plain context constructor in the view factory, and neither that nor any public signature changes.

A test should pin the joined text for a city that repeats, a city that is only part of a longer word, an ideographic address, a null city, and both null and empty locations followed by setWMData to show that the line stays put. For sizes it should check 32 against 33 columns and 48 against 49, at a scale other than the default. It should also go from a long location back to a short one without calling setWMTheme, because that is the path where a forgotten resize would leave small text behind.

@@ -3,6 +3,8 @@
  * line. setWMData fills the texts from the selected template's label list and the stored location,
  * and setWMTheme applies the theme colour, the scaled sizes and the title image. Both methods read
  * the inherited watermarkId and location fields and the views bound in initViews.
+ * The location line joins the city name and the stored location without repeating the city, and
+ * its base size steps down as the line gets longer.
  */
 package com.melvevel.project.ui.watermark.view;
 
@@ -32,6 +34,15 @@
 import com.melvevel.project.ui.watermark.data.WMCustom3Util;
 
 public class WMRedView extends BaseWaterMarkView {
+
+    // Base sizes of the location line, before the user's scale is applied.
+    private static final int LOCATION_SIZE_NORMAL = 16;
+    private static final int LOCATION_SIZE_LONG = 14;
+    private static final int LOCATION_SIZE_VERY_LONG = 12;
+
+    // Widest line, in text columns, that still gets the normal and the long size.
+    private static final int LOCATION_COLUMNS_NORMAL = 32;
+    private static final int LOCATION_COLUMNS_LONG = 48;
 
     public ImageView titleImage, image;
     public TextView topTimeText, dateText, locationText;
@@ -79,23 +90,33 @@
             topTimeText.setVisibility(INVISIBLE);
         }
 
-        if (TextUtils.isEmpty(location)) {
-            String cityName = LocationUtil.INSTANCE.getSearchKey();
-            locationText.setText(cityName);
-        } else {
-            setWMLocation(location);
-        }
+        showLocationLine();
 
     }
 
     @Override
     public void setWMLocation(String location2) {
-        // Stores the value so later setWMData calls prefix the city name again instead of falling
-        // back to the search key.
+        // Stores the value so later setWMData calls show the same line again. An empty value
+        // clears it, and the line falls back to the search key at once.
         location = location2;
-        String cityName = LocationUtil.INSTANCE.getCityNameForSearch();
-        locationText.setText(cityName + location2);
+        showLocationLine();
+    }
 
+    private void showLocationLine() {
+        String line;
+        if (TextUtils.isEmpty(location)) {
+            line = LocationUtil.INSTANCE.getSearchKey();
+        } else {
+            line = joinCityAndLocation(LocationUtil.INSTANCE.getCityNameForSearch(), location);
+        }
+
+        int previousSize = getLocationBaseSize(locationText.getText());
+        locationText.setText(line);
+        int newSize = getLocationBaseSize(locationText.getText());
+        // setWMTheme sizes the text it finds, so a later text of another step is resized here.
+        if (newSize != previousSize) {
+            setWMTextSize(locationText, newSize, WatermarkSettings.getSizeScale(this.tag));
+        }
     }
 
     @Override
@@ -108,10 +129,10 @@
 
         setWMTextSize(topTimeText, 48, textSizeScale);
         setWMTextSize(dateText, 16, textSizeScale);
-        setWMTextSize(locationText, 16, textSizeScale);
+        setWMTextSize(locationText, getLocationBaseSize(locationText.getText()), textSizeScale);
 
-        // The small image beside the texts is resized with the same text scale, so it grows and
-        // shrinks along with the fonts.
+        // The small image beside the texts is resized with the same text scale. It does not follow
+        // the smaller steps of a long location line.
         setWMLinearViewSize(image, 14, 18, new int[]{0, 0, 0, 3}, textSizeScale);
 
         if (WatermarkSettings.isLogoEnabled(this.tag)) {
@@ -124,4 +145,44 @@
             titleImage.setVisibility(GONE);
         }
     }
+
+    private static String joinCityAndLocation(@Nullable String city, String detail) {
+        if (TextUtils.isEmpty(city) || startsWithCity(detail, city)) {
+            return detail;
+        }
+        return city + detail;
+    }
+
+    private static boolean startsWithCity(String detail, String city) {
+        if (!detail.startsWith(city)) {
+            return false;
+        }
+        if (detail.length() == city.length()) {
+            return true;
+        }
+        // "York" does not count as the city of "Yorkshire Street", but ideographic scripts put no
+        // break between words, so there any following character is accepted.
+        int next = detail.codePointAt(city.length());
+        return Character.isIdeographic(next) || !Character.isLetter(next);
+    }
+
+    private static int getLocationBaseSize(CharSequence line) {
+        int columns = countColumns(line);
+        if (columns <= LOCATION_COLUMNS_NORMAL) {
+            return LOCATION_SIZE_NORMAL;
+        }
+        return columns <= LOCATION_COLUMNS_LONG ? LOCATION_SIZE_LONG : LOCATION_SIZE_VERY_LONG;
+    }
+
+    // An ideograph is about twice as wide as a letter, so it counts as two columns.
+    private static int countColumns(CharSequence line) {
+        int columns = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = Character.codePointAt(line, index);
+            columns += Character.isIdeographic(codePoint) ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return columns;
+    }
 }
